The overloaded sample methods each build the line they report by hand: the signature text, a typed-in argument count, the arguments joined with spaces, then a print and, in many, a return of the same text. That sequence is repeated in fifteen methods, so adding an overload means copying it, and nothing keeps the stated count in step with the arguments actually shown. We want the wording of that line decided in one place, with the count following from the arguments. Everything printed and returned today must stay exactly the same, since rule tests may compare it.

The methods I am looking at exist to announce themselves. Each of the eight method1 overloads puts together a string holding its signature, a phrase saying how many arguments it has, and the argument values separated by single spaces. It prints that string and returns it. method2 and method5 do the same, while the three method3 overloads, method4 and callIntArrayMethod print the string and return nothing.

So fifteen bodies share one recipe and differ only in a label and a list of values. Three things are repeated by hand in each: the count, the separators and the print. The count is the weakest of them, because it is just a digit typed inside a literal. If someone copies a two-argument body to make a three-argument overload and forgets that digit, the code compiles and the report is simply wrong. In a class whose purpose is to say truthfully which overload ran, that is an awkward place to rely on care.

Reading the present literals, every count is correct, so there is no wrong output to fix. This is purely a tidy-up, and the constraint that matters most is that no character of any report changes. The returned strings and the console lines are probably compared or read by whoever writes rules against this class, though I would have to check how strictly.

The shape I settle on is one private static method, report, which takes the label and an array of the arguments. It composes the line, prints it and returns it. The methods that return a String return its result directly, and the void ones call it and ignore the result. Each body then states only what is particular to it: its own label and its own arguments.

A smaller step would be a method that takes the finished string, prints it and returns it. That would remove the print and return lines, but it would leave the count and the separators typed into every literal, which is the part most likely to go wrong. Since I am touching all fifteen bodies anyway, I prefer to have the count come from args.length, so it cannot disagree with the values that follow it.

I also consider deriving the signature from the runtime classes of the arguments, which would shorten the calls further. That would defeat the purpose. The label has to name the declared parameter types of the overload that was chosen, and the runtime class of an argument passed as Object says something else. A String handed to the (Object,Object) overload must still be reported as Object. The labels therefore stay as literals, each next to the signature it describes. The labels for method2 and method4 carry no parameter types today, and they stay that way.

The wording has one irregularity. The two-, three- and four-argument methods say "args= ", while callIntArrayMethod says "1 arg= ". The shared method has to choose the singular when the array has exactly one element and the plural otherwise. That is the only condition on the wording, and I want it kept in the same statement as the count so the two are read together.

Take the (String,float) overload with "a" and 5.0f. At present the concatenation gives "method1(String,float) - 2 args= a 5.0". Under the new lines the label is "method1(String,float)", the array holds "a" and the text "5.0", its length is 2, and the loop puts one space between the two values. The result is the same string, printed once and returned.

Take callIntArrayMethod with an int array. Now it prints "callIntArrayMethod(int[]) - 1 arg= " followed by the array's default text, which starts with "[I@". In the new form the int array becomes the single element of an Object array. The length is 1, so the singular is used, and appending that element gives the same default text. The comment above that line, about type and identity hash rather than elements, remains true, because the element is still concatenated as a whole.

The primitives need a little thought. An Object array cannot hold a raw double or float without boxing, so the overloads taking double v, float v and double d convert with String.valueOf first. That yields the same text as string concatenation does for those types. I choose it over varargs and autoboxing because these lines show nothing that depends on newer language features, and I do not want a tidy-up to quietly raise the source level the class needs. The explicit new Object[] costs a few characters per call and settles that question.

Null arguments behave as before. Concatenating a null reference writes "null", and appending a null array element does the same, so method1 with a null second argument still ends in "null". An argument whose toString throws still throws before anything is printed, since the whole line is built ahead of the println. Arguments are also still converted from left to right.

I want the shared method to stay out of the way of overload resolution, which is what this class is there to exercise. It is private, and its name matches none of the methods I am changing, so it adds no candidate to any of their calls. If the rule engine finds methods by reflection it probably considers public ones only, and even otherwise the distinct name keeps it apart. Making it static fits too, because it reads no field. The public signatures and return types are left alone.

I put it at the end of the class, after getGenericValue, under a small section banner so that the rule-facing methods stay together above it. Its comment should say that the label must name the declared types and that primitives are to be passed as text, because those are the two things someone adding an overload needs to know. Each call goes on two lines, since the ones that convert a primitive would otherwise run past eighty columns.

A test for this should capture System.out and pin the exact text for one overload of each kind: a pair of objects, a primitive double and float, a three-argument method3 call, method4 with its four values, and callIntArrayMethod for the singular wording. For the methods that return a String, the returned value should equal the captured line without its line ending. A null argument is worth one case as well. Such expectations can be written against the present behaviour first, and they should hold without alteration afterwards.

@@ -81,49 +81,40 @@
      * (Object,Object) is chosen only when nothing more specific applies.
      */
     public String method1(String a1, Double a2) {
-	String str = "method1(String,Double) - 2 args= "+a1+" "+a2;
-	System.out.println(str);
-	return str;
+	return report("method1(String,Double)",
+		new Object[] {a1, a2});
     }
     public String method1(String a1, double v) {
-	String str = "method1(String,double) - 2 args= "+a1+" "+v;
-	System.out.println(str);
-	return str;
+	return report("method1(String,double)",
+		new Object[] {a1, String.valueOf(v)});
     }
     public String method1(String a1, float v) {
-	String str = "method1(String,float) - 2 args= "+a1+" "+v;
-	System.out.println(str);
-	return str;
+	return report("method1(String,float)",
+		new Object[] {a1, String.valueOf(v)});
     }
     public String method1(String a1, Integer d) {
-	String str = "method1(String,Integer) - 2 args= "+a1+" "+d;
-	System.out.println(str);
-	return str;
+	return report("method1(String,Integer)",
+		new Object[] {a1, d});
     }
     public String method1(String a1, Long d) {
-	String str = "method1(String,Long) - 2 args= "+a1+" "+d;
-	System.out.println(str);
-	return str;
+	return report("method1(String,Long)",
+		new Object[] {a1, d});
     }
     public String method1(Object o1, Object o2) {
-	String str = "method1(Object,Object) - 2 args= "+o1+" "+o2;
-	System.out.println(str);
-	return str;
+	return report("method1(Object,Object)",
+		new Object[] {o1, o2});
     }
     public String method1(String a1, Object o) {
-	String str = "method1(String,Object) - 2 args= "+a1+" "+o;
-	System.out.println(str);
-	return str;
+	return report("method1(String,Object)",
+		new Object[] {a1, o});
     }
     public String method1(Object a1, Double d) {
-	String str = "method1(Object,Double) - 2 args= "+a1+" "+d;
-	System.out.println(str);
-	return str;
+	return report("method1(Object,Double)",
+		new Object[] {a1, d});
     }
     public String method2(String ff, Object o) {
-	String str = "method2 - 2 args= "+ff+" "+o;
-	System.out.println(str);
-	return str;
+	return report("method2",
+		new Object[] {ff, o});
     }
     /**
      * In plain Java, a call with String, Double and String arguments fits all three method3
@@ -131,26 +122,25 @@
      * (Object,Double,String) is more specific than the other.
      */
     public void method3(String a1, Double d, Object o) {
-	String str = "method3(String,Double,Object) - 3 args= "+a1+" "+d+" "+o;
-	System.out.println(str);
+	report("method3(String,Double,Object)",
+		new Object[] {a1, d, o});
     }
     public void method3(Object o1, Double d, Object o2) {
-	String str = "method3(Object,Double,Object) - 3 args= "+o1+" "+d+" "+o2;
-	System.out.println(str);
+	report("method3(Object,Double,Object)",
+		new Object[] {o1, d, o2});
     }
     public void method3(Object o, Double d, String a2) {
-	String str = "method3(Object,Double,String) - 3 args= "+o+" "+d+" "+a2;
-	System.out.println(str);
+	report("method3(Object,Double,String)",
+		new Object[] {o, d, a2});
     }
     public void method4(String ff, Object o, Double d, String s) {
-	String str = "method4 - 4 args= "+ff+" "+o+" "+d+" "+s;
-	System.out.println(str);
+	report("method4",
+		new Object[] {ff, o, d, s});
     }
 
     public String method5(String s, double d) {
-	String str = "method5(String,double) - 2 args= "+s+" "+d;
-	System.out.println(str);
-	return str;
+	return report("method5(String,double)",
+		new Object[] {s, String.valueOf(d)});
     }
 
     public double getDblValue() {
@@ -187,8 +177,8 @@
 
     public void callIntArrayMethod(int[] a) {
 	// Concatenating an array prints its type and identity hash, not its elements.
-	String str = "callIntArrayMethod(int[]) - 1 arg= "+a;
-	System.out.println(str);
+	report("callIntArrayMethod(int[])",
+		new Object[] {a});
     }
 
     /**
@@ -203,4 +193,27 @@
 	varObj.setGenericValue(genericObj);
 	return status;
     }
+
+    // --------------------------------------------------
+    //	HELPERS
+    // --------------------------------------------------
+    /**
+     * Builds the line a method reports about its own call, prints it and returns it. The line is
+     * the label, the number of arguments, and the arguments separated by single spaces.
+     *
+     * The label is written out by each caller because it names the declared parameter types of the
+     * overload that was chosen, which the runtime classes of the arguments do not tell. Primitive
+     * arguments are passed as text, using String.valueOf.
+     */
+    private static String report(String label, Object[] args) {
+	String str = label+" - "+args.length+(args.length == 1 ? " arg= " : " args= ");
+	for (int i = 0; i < args.length; i++) {
+	    if (i > 0) {
+		str += " ";
+	    }
+	    str += args[i];
+	}
+	System.out.println(str);
+	return str;
+    }
 }
